The order-record tests only ever page forwards. Nothing checks what happens when the user pulls the list down to refresh it after more pages have loaded. If the refresh keeps the old page counter, or appends to the rows already shown, the user sees duplicated or missing records. Records settled while the screen is open could also never appear. We want a test that pins down three things: a pull-down reloads from the first page, it shows newly settled records at the top, and the next pull-up continues from page two.

Today the order-record paging is exercised in one direction only. orderRecordsComeNewestFirstPageByPage signs in, settles three free short stays, opens the screen, waits for ten rows, calls pullUp and waits for twelve. Then it pulls once more past the last page and checks that the list stops refreshing without gaining rows. No test anywhere touches the other gesture that PullToRefreshListView offers, the pull down from the top that reloads the list.

That gesture is where paging code typically goes wrong. A screen that keeps a page index has to reset it to the first page when the user pulls down. It also has to replace the rows it shows rather than append to them. If it does neither, a pull-down after two pages asks for page three, finds nothing, and leaves stale rows in place. If it resets the index but appends, the first ten rows show up twice. Either way, a record settled while the screen is open never reaches the top. None of this can be caught by the present tests.

So I want a new test that reproduces the user's path. Load both pages, settle one more stay on the server, pull down, and check the exact contents. The list should hold only the first page, led by the new pair of rows. Then pull up again and check that page two arrives with the rows that shifted onto it.

To drive the gesture I need a pullDown next to pullUp. The existing pullUp does two things. It scrolls the ListView by 300 px until the last row is visible, giving up after 50 steps. Then it sends five MotionEvents built from the ys table {400, 380, 396, -1000}: a DOWN, three MOVEs, and an UP that reuses the last y through Math.min, with times stepping by 10 ms. The second half does not depend on direction at all. I'll move it into a private drag helper that takes the ys table. pullUp then keeps its exact scroll loop and hands over the same four values. It therefore sends exactly the same events as now, and its signature stays static and package-visible, because another test in this package calls RecordsTest.pullUp(list) and must keep getting the same drag.

pullDown mirrors pullUp. It scrolls back by -300 px until the first row sits at the top, again giving up after 50 steps, because pull-to-refresh only starts when the list is at its start. Being "at the top" means more than getFirstVisiblePosition() being 0. The first child may still be partly scrolled off, so the loop also continues while the first child's top is negative. Then it drags with {100, 120, 104, 1500}. That is a DOWN at 100, small moves to 120 and 104, then a long move down to 1500 and an UP there, the mirror of the upward drag. I keep the scrollListBy style rather than setSelection, because scrollListBy is what the file already relies on to get layout to follow in the test runner.

The three settle calls in the existing test also have to be shared now. The new test needs the same setup plus one more settled stay in the middle. Each settle is a ParkLastApply that opens a post-paid order, an OrderHaveArrears that ends it at 0 minutes, and an ArrearsLastPay with paytype 1. I'll pull that sequence into a helper that takes the token and the berth code. The comment explaining why each stay yields an order row and an arrears row moves with it. The existing test's loop then just calls the helper, with the same berths in the same order, so its expectations stay as they are.

The test and the coupon test both build a list of each row's first text by hand, with the same four-line loop. The new test needs that list twice more. A small column helper that returns one text per row for a given list and index makes all four comparisons read as a single assertEquals. It reads rows exactly as before, through rows and MapTest.rows, so no check becomes looser.

For the extra stay I reuse berth 100102 rather than inventing a berth code. The earlier stay on it is settled and done, so the berth is probably free to be applied for again. The server data already known to the test only names 100101, 100103, 100201 and 100302, besides the three berths the test settles itself. Relying on an unknown berth would make the test depend on seed data I have not checked.

Here is what the lists look like. After the first two pages the names are 100106, 100106, 100104, 100104, 100102, 100102, 100103, 顺德新城停车场, 100201, 100101, 100101 and 100302, twelve rows. Settling 100102 again puts a new pair first. A correct pull-down therefore shows exactly ten rows: 100102, 100102, 100106, 100106, 100104, 100104, 100102, 100102, 100103 and 顺德新城停车场. The next pullUp fetches page two, which now holds the four remaining rows: 100201, 100101, 100101 and 100302. That gives fourteen rows in total.

Under a broken refresh the numbers differ visibly. If the page counter were left at two, the pull-down would ask for page three, which holds nothing. The twelve old rows would stay, without the new pair, and the first assertEquals would fail. If the screen appended the fresh first page to the old rows, the list would have 22 rows. And if the counter were not reset after a correct reload, the following pullUp would ask for page three. It would then miss the four rows that moved onto page two, and the wait for fourteen rows would never finish.

For timing I follow the pattern the existing test already uses after its last pullUp. Right after the gesture I assert that the list is refreshing. That proves the drag actually triggered the pull-down, rather than the test passing on a list that never reloaded. Then I wait until isRefreshing turns false before reading the rows. I do not wait for a row count after the pull-down, because a count of ten could also briefly match an intermediate state. Waiting for the refresh to end and then comparing the full sequence is stricter.

A few edge cases are worth keeping in view. The extra settle happens while the screen is open, and only the server changes, so nothing on screen should move until the user pulls. The new test does not assert that, because the earlier rows were already compared and the existing test covers the state before any pull. At the end I also check that the empty view stays GONE, as the existing test does after its own paging. A reload that briefly cleared the list must not leave the empty view showing next to fourteen rows.

The class comment at the top says paging is driven by pullUp alone. It has to mention pullDown and what it does, or it becomes wrong. pullUp's own comment about the five events moves to the shared drag helper, where the loop now lives. pullUp keeps a short line saying which drag it sends. The new test signs in as the same user as the paging test, and tearDown already clears UserInfo and stops the server, so it needs nothing new in setup or teardown.

@@ -5,7 +5,8 @@
  * build the target screen. Each test signs in on its own because the tests use two different
  * users, and tearDown clears UserInfo so that no session carries over. List contents are read row
  * by row through MapTest.rows. Paging is driven by pullUp, which scrolls the list to its end and
- * then drags it upwards.
+ * then drags it upwards, and reloading by pullDown, which scrolls the list to its start and then
+ * drags it downwards.
  */
 package com.prirazo.dlpark.ui;
 
@@ -75,6 +76,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // one text per row of the list, taken at the given position within the row
+    private static List<String> column(Activity screen, int id, int column) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(screen, id)) {
+            texts.add(row.get(column));
+        }
+        return texts;
+    }
+
+    // a free short stay on the berth, which leaves an order row and an arrears row
+    private static void settleFreeStay(String token, String berth) throws Exception {
+        // ParkLastApply opens a running post-paid order, and OrderHaveArrears ends it and
+        // books arrears priced for a stay of 0 minutes, which comes to 0. ArrearsLastPay with
+        // paytype 1 then finds nothing due, so settle marks the arrears paid and the order
+        // done; OrderRecord lists both.
+        String code = Host.call("/api/Transaction/ParkLastApply", new JSONObject().put("AccessToken", token)
+                .put("berthcode", berth).put("PlateNumber", "粤X12345")).getJSONObject("Data").getString("OrderCode");
+        Host.call("/api/Transaction/OrderHaveArrears", new JSONObject().put("AccessToken", token).put("BargainOrder", code));
+        Host.call("/api/Transaction/ArrearsLastPay", new JSONObject().put("AccessToken", token)
+                .put("bargainordercode", code).put("paytype", 1));
+    }
+
     // the user drags the list's end upwards and lets go
     static void pullUp(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
@@ -83,10 +106,29 @@
         for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
             lv.scrollListBy(300);
         }
-        float[] ys = {400, 380, 396, -1000};
-        // Five events are sent: i = 0 is DOWN at y 400; i = 1 to 3 are MOVEs to 380, 396 and
-        // -1000; i = 4 is UP and reuses ys[3] = -1000 through Math.min. The drop far past the
-        // start point is the upward drag. Event times step by 10 ms.
+        // DOWN at y 400, MOVEs to 380, 396 and -1000, UP at -1000: the drop far past the start
+        // point is the upward drag.
+        drag(list, new float[]{400, 380, 396, -1000});
+    }
+
+    // the user drags the list's top downwards and lets go
+    static void pullDown(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        // The list scrolls back 300 px at a time until its first row sits at the top, giving up
+        // after 50 steps, because the pull to refresh starts from the list's start.
+        for (int i = 0; i < 50 && (lv.getFirstVisiblePosition() > 0
+                || lv.getChildCount() > 0 && lv.getChildAt(0).getTop() < 0); i++) {
+            lv.scrollListBy(-300);
+        }
+        // DOWN at y 100, MOVEs to 120, 104 and 1500, UP at 1500: the drop far below the start
+        // point is the downward drag.
+        drag(list, new float[]{100, 120, 104, 1500});
+    }
+
+    // Sends ys.length + 1 events: i = 0 is DOWN at ys[0]; i = 1 to ys.length - 1 are MOVEs to
+    // the later ys; i = ys.length is UP and reuses the last y through Math.min. Event times
+    // step by 10 ms.
+    private static void drag(PullToRefreshListView list, float[] ys) {
         for (int i = 0; i <= ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(0, i * 10, action, 100, ys[Math.min(i, ys.length - 1)], 0);
@@ -101,15 +143,7 @@
         Host.signIn("13800000000", "123456");
         String token = UserInfo.sharedUserInfo().AccessToken;
         for (String berth : new String[]{"100102", "100104", "100106"}) { // free short stays: order + arrears rows each
-            // ParkLastApply opens a running post-paid order, and OrderHaveArrears ends it and
-            // books arrears priced for a stay of 0 minutes, which comes to 0. ArrearsLastPay with
-            // paytype 1 then finds nothing due, so settle marks the arrears paid and the order
-            // done; OrderRecord lists both.
-            String code = Host.call("/api/Transaction/ParkLastApply", new JSONObject().put("AccessToken", token)
-                    .put("berthcode", berth).put("PlateNumber", "粤X12345")).getJSONObject("Data").getString("OrderCode");
-            Host.call("/api/Transaction/OrderHaveArrears", new JSONObject().put("AccessToken", token).put("BargainOrder", code));
-            Host.call("/api/Transaction/ArrearsLastPay", new JSONObject().put("AccessToken", token)
-                    .put("bargainordercode", code).put("paytype", 1));
+            settleFreeStay(token, berth);
         }
         OrderRecordActivity records = open(R.id.view_center_orderrecord, OrderRecordActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.orderrecord_list);
@@ -117,10 +151,7 @@
         Host.waitFor(() -> rows(records, R.id.orderrecord_list).size() == 10);
         pullUp(list);
         Host.waitFor(() -> rows(records, R.id.orderrecord_list).size() == 12);
-        List<String> names = new ArrayList<>();
-        for (List<String> row : rows(records, R.id.orderrecord_list)) {
-            names.add(row.get(0));
-        }
+        List<String> names = column(records, R.id.orderrecord_list, 0);
         // Rows come newest first, so the three new pairs lead, with 100106, the last one created,
         // at the top; the other six rows come from the server's data.
         assertEquals(Arrays.asList("100106", "100106", "100104", "100104", "100102", "100102", "100103", "顺德新城停车场",
@@ -131,6 +162,36 @@
         assertTrue(list.isRefreshing());
         Host.waitFor(() -> !list.isRefreshing());
         assertEquals(12, rows(records, R.id.orderrecord_list).size());
+        assertEquals(View.GONE, records.findViewById(R.id.orderrecord_empty).getVisibility());
+    }
+
+    @Test
+    public void pullDownReloadsOrderRecordsFromTheFirstPage() throws Exception {
+        Host.signIn("13800000000", "123456");
+        String token = UserInfo.sharedUserInfo().AccessToken;
+        for (String berth : new String[]{"100102", "100104", "100106"}) { // free short stays: order + arrears rows each
+            settleFreeStay(token, berth);
+        }
+        OrderRecordActivity records = open(R.id.view_center_orderrecord, OrderRecordActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.orderrecord_list);
+        Host.waitFor(() -> rows(records, R.id.orderrecord_list).size() == 10);
+        pullUp(list);
+        Host.waitFor(() -> rows(records, R.id.orderrecord_list).size() == 12);
+        // A stay settled while the screen is open reaches the list only when the user pulls down.
+        settleFreeStay(token, "100102");
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        Host.waitFor(() -> !list.isRefreshing());
+        // The refresh starts again from page one: the list holds only the first ten rows, led by
+        // the new pair, and the rows of the former second page are dropped rather than kept.
+        assertEquals(Arrays.asList("100102", "100102", "100106", "100106", "100104", "100104", "100102", "100102",
+                "100103", "顺德新城停车场"), column(records, R.id.orderrecord_list, 0));
+        // The next pull asks for page two again, which now holds the last four rows; a page count
+        // left at two would ask for page three and find nothing.
+        pullUp(list);
+        Host.waitFor(() -> rows(records, R.id.orderrecord_list).size() == 14);
+        assertEquals(Arrays.asList("100102", "100102", "100106", "100106", "100104", "100104", "100102", "100102",
+                "100103", "顺德新城停车场", "100201", "100101", "100101", "100302"), column(records, R.id.orderrecord_list, 0));
         assertEquals(View.GONE, records.findViewById(R.id.orderrecord_empty).getVisibility());
     }
 
@@ -153,11 +214,7 @@
         Host.waitFor(() -> text(coupons, R.id.coupon_usetext).equals("可使用(5)"));
         assertEquals("已使用(1)", text(coupons, R.id.coupon_usedtext));
         assertEquals("已过期(1)", text(coupons, R.id.coupon_unusetext));
-        List<String> prices = new ArrayList<>();
-        for (List<String> row : rows(coupons, R.id.coupon_uselist)) {
-            prices.add(row.get(0));
-        }
-        assertEquals(Arrays.asList("2", "5", "10", "8", "10"), prices);
+        assertEquals(Arrays.asList("2", "5", "10", "8", "10"), column(coupons, R.id.coupon_uselist, 0));
         coupons.findViewById(R.id.coupon_usedview).performClick();
         Host.waitFor(() -> rows(coupons, R.id.coupon_usedlist).size() == 1);
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.coupon_usedlist).getVisibility());
